The long-press menu on a gallery thumbnail offers setting the photo as wallpaper and sharing it. There is no way to keep a copy of a bundled photo on the device. The only current route is the wallpaper action, which also saves a file, but always under a generic wallpaper name and always followed by the "set as" chooser. Users should be able to pick a plain save from the same menu, after the same storage permission prompt. The photo should land in the public Pictures folder under its own file name, with a toast saying whether it worked.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. Each item's group id names the action and its item id carries the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected there is already a `case 2` that just breaks, so group 2 is reserved but does nothing. That gap is the natural slot for a "save to device" action, and it fits the encoding already in use: the new item goes into group 2 with the position as its id.

Most of the machinery already exists. copyToPictures takes a position and an isWPfile flag. It copies the asset into the public Pictures folder through copyAsset and sends a media scanner broadcast for the new file. It returns the file URI, or null on an IO failure. setWallpaper always calls it with wallpaperEnabled, which is true whenever that code runs, so the false branch of isWPfile has never been exercised. That branch is exactly what a plain save needs: keep the photo's own name instead of renaming it to "wallpaper".

Reading that false branch closely shows it is wrong as it stands. lastSegment is the whole file name with its extension, and extension is computed as the part from the last dot. In the wallpaper branch lastSegment is replaced by "wallpaper", so uniqueFilePath gets "wallpaper" plus ".jpg". In the other branch lastSegment is left as it is unless it is empty, and uniqueFilePath builds name+extension. For an asset named "photo.jpg" that gives "photo.jpg.jpg". A clash then gives "photo.jpg1.jpg". Since saving will be the first caller of that branch, I am cutting lastSegment down to the part before extensionStart in the non-empty case. Then "photo.jpg" is saved as "photo.jpg", and a second save of the same photo becomes "photo1.jpg". extensionStart is already used a few lines earlier for a substring, so a name without a dot would already fail there, and I am not adding a new failure mode. The wallpaper path is untouched by this.

The save action itself is a small method next to setWallpaper. It does nothing unless saving is enabled. It skips empty photo paths the same way setWallpaper does, by comparing getPhotoPath's result with "". It calls copyToPictures(position, false). A null result means the copy failed, and the method shows a failure toast; otherwise it shows a success toast. The user gets the same kind of feedback as the wallpaper failure toast. I am not registering anything with MediaStore beyond the scan broadcast copyToPictures already sends. setWallpaper does its query and insert only to get a content URI for the chooser, and a saved copy has no chooser to feed.

Saving writes to shared storage just as wallpaper does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and request. Copying that whole block for group 2 would duplicate about thirty lines, including the anonymous dialog listener. Instead I am letting `case 1` and `case 2` fall into one branch. A local isWallpaper flag picks which enable flag gates the branch and which request code goes into permissionRequestCode: 2 for wallpaper as today, 3 for save. The dialog listener and the direct request already read permissionRequestCode, so they need no change. When the permission is already granted, the final else calls setWallpaper or the save method depending on isWallpaper. The old empty `case 2` goes away.

onRequestPermissionsResult grows a `case 3` that mirrors `case 2` and calls the save method with pendingPosition. Code 2 still goes to setWallpaper exactly as before. A caller that passes code 2 with a granted WRITE_EXTERNAL_STORAGE result still gets the wallpaper flow. Before this change, code 3 fell through to super.onRequestPermissionsResult. The base activity probably never asks for code 3 itself, but that still has to be checked, since this class now claims it. pendingPosition and permissionRequestCode are fields that survive the asynchronous dialog, so sharing them between the two actions is safe. Only one long-press request can be in flight at a time.

For gating I am adding a static saveEnabled flag beside shareEnabled, set to true. The comment above those flags already says ThumbnailHolder reads the same statics, so the menu and the action agree. Two places in the holder must follow. The constructor registers the context menu listener only when wallpaper or share is enabled, so a device where wallpaper is blocked and share is off would still get no menu even though save works. The condition becomes wallpaper, save or share. onCreateContextMenu adds the group 2 item between the wallpaper and share items, so the menu order follows the group numbers.

The menu label and both toasts are plain string literals. This file already hardcodes user-facing text such as "Photo Index" in getIndexTitle. Adding resource entries would mean touching other files, and I want this change to stay within this class. Moving them to resources later is easy.

Several comments become false and need mending. The file header says the user can set wallpaper or share and describes only the wallpaper action waiting for permission. The ThumbnailHolder constructor doc says the listener depends on wallpaper or share. The onCreateContextMenu doc lists only groups 1 and 3. onContextItemSelected says group 2 is consumed without action. onRequestPermissionsResult says code 2 is the only value stored. Each of these gets updated to name the save action.

Edge cases. If the user denies the permission, grantResults is empty or not granted, and nothing happens, as with wallpaper today. If the Pictures folder cannot be created, the copy throws, copyToPictures deletes any partial file and returns null, and the failure toast shows. Saving never sets wallpaperPending, so WallpaperReceiver stays silent for saves. A position of RecyclerView.NO_POSITION still goes to the base class before the switch, so a stale menu item does nothing here.

As an example, take a long press on position 0 whose photo file is "photo.jpg", with permission already granted. Today, choosing group 2 does nothing and returns true. After the change, group 2 sets permissionRequestCode to 3 and pendingPosition to 0. It then copies Gallery219216/gallery_1038701_811309_219216/photo.jpg to Pictures/<app folder>/photo.jpg and toasts success. Doing it again yields photo1.jpg. Choosing group 1 on the same photo still stores code 2 and still produces wallpaper.jpg followed by the chooser.

A test should call onRequestPermissionsResult with code 3 and a granted result, and check that a file named after the photo with a single extension appears in the Pictures folder. Another should confirm that code 2 still goes to the wallpaper path. A third should check that a denied result for code 3 writes nothing. The long-press menu should be checked to contain the group 2 item when saving is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling grid of photo thumbnails taken from bundled assets, and lets the user open a
- * photo, set it as wallpaper, or share it. onCreate sizes square columns from the display and
- * attaches a PhotoAdapter, whose ThumbnailHolder rows send taps to onPhotoClick and build a
- * long-press menu. Each menu item carries the photo position as its item id and the action as its
- * group id. The wallpaper action may first wait for a storage permission, then copies the asset
- * into the public Pictures folder, registers it with MediaStore and offers a "set as" chooser. The
+ * photo, set it as wallpaper, save a copy to the device, or share it. onCreate sizes square
+ * columns from the display and attaches a PhotoAdapter, whose ThumbnailHolder rows send taps to
+ * onPhotoClick and build a long-press menu. Each menu item carries the photo position as its item
+ * id and the action as its group id. The wallpaper and save actions may first wait for a storage
+ * permission, then copy the asset into the public Pictures folder. Wallpaper also registers the
+ * copy with MediaStore and offers a "set as" chooser. The
  * wallpaperPending flag is shared with WallpaperReceiver, so a success toast appears only for
  * changes this activity started.
  */
@@ -93,16 +94,16 @@
       private PhotoClickListener listener;
 
       /**
-       * The context menu listener is registered only when wallpaper or share is enabled, so a long
-       * press never opens a menu with nothing but a header. The thumbnail gets fixed thumbSize by
-       * thumbSize LinearLayout params, which keeps it square at one column width.
+       * The context menu listener is registered only when wallpaper, save or share is enabled, so a
+       * long press never opens a menu with nothing but a header. The thumbnail gets fixed thumbSize
+       * by thumbSize LinearLayout params, which keeps it square at one column width.
        */
       public ThumbnailHolder(View itemView, int thumbSize, PhotoClickListener clickListener) {
         super(itemView);
         this.listener = clickListener;
 
         itemView.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -124,7 +125,8 @@
 
       /**
        * The item id carries the adapter position and the group id selects the action: 1 for
-       * wallpaper, 3 for share. onContextItemSelected decodes both values.
+       * wallpaper, 2 for saving a copy to the device, 3 for share. onContextItemSelected decodes
+       * both values.
        */
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v,
@@ -136,6 +138,11 @@
         // group 1: set as wallpaper
         if (wallpaperEnabled) {
           menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        // group 2: save a copy to the device
+        if (saveEnabled) {
+          menu.add(2, id, 0, "Save to device");
         }
 
         // group 3: share
@@ -423,6 +430,9 @@
           if (lastSegment == null || "".equals(lastSegment)) {
             lastSegment = "image";
             extension = ".jpg";
+          } else {
+            // Keep the base name only, since uniqueFilePath appends the extension itself.
+            lastSegment = lastSegment.substring(0, extensionStart);
           }
         }
         File folder = null;
@@ -650,10 +660,30 @@
     }
   }
 
+  /**
+   * Copies the photo at position into the public Pictures folder under its own file name and
+   * reports the outcome with a toast. The scan broadcast sent while copying lets gallery apps list
+   * the saved copy.
+   */
+  private void savePhoto(int position) {
+    if (saveEnabled) {
+      String path = getPhotoPath(position);
+      if (path != "") {
+        Uri savedUri = copyToPictures(position, false);
+        if (savedUri == null) {
+          Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 2 is the value onContextItemSelected stores in permissionRequestCode. The position was
-    // saved beforehand because the permission result arrives later.
+    // Code 2 (wallpaper) and code 3 (save) are the values onContextItemSelected stores in
+    // permissionRequestCode. The position was saved beforehand because the permission result
+    // arrives later.
     switch (requestCode) {
       case 2: {
         // If request is cancelled, the result arrays are empty.
@@ -663,6 +693,14 @@
         break;
       }
 
+      case 3: {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingPosition);
+        }
+        break;
+      }
+
       default: {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
@@ -673,18 +711,21 @@
   public boolean onContextItemSelected(MenuItem item) {
 
     // The menu item id is the adapter position set in onCreateContextMenu; NO_POSITION goes to the
-    // base class. Group 2 is consumed without any action.
+    // base class. Groups 1 and 2 share the storage permission flow.
     boolean isProcessed = true;
     int itemId = item.getItemId();
     if (itemId != RecyclerView.NO_POSITION) {
 
       switch (item.getGroupId()) {
         case 1:
-
-          if (wallpaperEnabled) {
+        case 2:
+
+          // Group 1 sets the wallpaper and group 2 saves a copy; both write to shared storage.
+          boolean isWallpaper = item.getGroupId() == 1;
+          if (isWallpaper ? wallpaperEnabled : saveEnabled) {
             // The code and position are stored before any permission request, since both the
             // dialog and the request finish asynchronously.
-            permissionRequestCode = 2;
+            permissionRequestCode = isWallpaper ? 2 : 3;
             pendingPosition = itemId;
             if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -724,13 +765,12 @@
                     permissionRequestCode);
               }
 
+            } else if (isWallpaper) {
+              setWallpaper(pendingPosition);
             } else {
-              setWallpaper(pendingPosition);
+              savePhoto(pendingPosition);
             }
           }
-          break;
-
-        case 2:
           break;
 
         case 3:
@@ -782,6 +822,7 @@
    */
   private static boolean wallpaperEnabled = !BuildChecks.isBlocked();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
   /**
    * True between starting a wallpaper write and receiving its change broadcast.
    */
